A raw separator that is not a usable regular expression is accepted silently and only fails later, when a value is displayed, with an error that never mentions the separator setting. Reject it when it is set, null included, with a message naming the offending separator. Usable separators must behave as before.

setRawSeparatorRegex stores whatever it gets, and the string is first interpreted as a regular expression when displayTextMul calls split on a value. A bad separator therefore surfaces far from the code that chose it, as a bare regex syntax error, or a NullPointerException for null. The mistake is easy to make here because the separator is made of backslashes, which need escaping once for Java and once for the regex.

Take a separator of one backslash character. Today the setter accepts it, and displaying a\\b throws a PatternSyntaxException out of split. With the change the setter throws an IllegalArgumentException that quotes the separator and says special characters must be escaped, and the earlier separator stays because the check precedes the assignment. A separator of four backslash characters, the regex for two literal ones, passes the check, and a\\b still splits into a and b.

I check by actually splitting an empty string, not by compiling a Pattern. This class is probably also used in browser code, where java.util.regex may not exist, and split is the operation that has to succeed anyway. For the same reason I catch RuntimeException: a script engine may report a bad expression with another exception type, and null is covered too. The original exception is kept as the cause. displayTextMul goes through the same helper, so a subclass that assigns the field directly, if any does, gets the same message at display time.

Code that catches PatternSyntaxException specifically around display would no longer match, though catching IllegalArgumentException works both before and after. Whether any type deliberately sets null still has to be checked. An unescaped but valid regex such as | cannot be detected this way and is still accepted. Tests should pin the single backslash and null being rejected in the setter, the previous separator surviving a rejection, the quoted separator in the message, and an unchanged split for a valid one.

@@ -173,7 +173,7 @@
 		StringBuffer sb = new StringBuffer ();
 		// The separator is a regex, so any setter value must be regex-escaped. Split drops
 		// trailing empty elements, so "a\\\\b\\\\" shows as "a\b".
-		String[] values = value.split (rawSeparatorRegex);
+		String[] values = splitRaw (value, rawSeparatorRegex);
 
 		for (int i = 0; i < values.length; i++)
 		{
@@ -264,11 +264,28 @@
 	}
 
 	/**
-	 * @param rawSeparatorRegex the rawSeparatorRegex to set
+	 * @param rawSeparatorRegex the rawSeparatorRegex to set, with special characters escaped
+	 * @throws IllegalArgumentException if it cannot be used for splitting; the previous one is then kept
 	 */
 	public void setRawSeparatorRegex (String rawSeparatorRegex)
 	{
+		splitRaw ("", rawSeparatorRegex);		// fail here, not when the first value is displayed
 		this.rawSeparatorRegex = rawSeparatorRegex;
+	}
+
+	/**
+	 * Splits raw data into its elements; the exception names the separator if it is unusable.
+	 */
+	private static String[] splitRaw (String value, String separatorRegex)
+	{
+		try
+		{
+			return value.split (separatorRegex);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException ("Raw separator is not a usable regular expression (special characters must be escaped): '" + separatorRegex + "'", e);
+		}
 	}
 
 	/**
